Blocking list touches during an adapter animation is split across a lambda in the constructor and two private helpers. The helpers only work as a pair: calling the block half alone would leave the list frozen. Make it one step so block and release cannot drift apart.

Today the constructor builds `animationListener` as a lambda that calls `blockScrollingDuringAnimation()` and then `unblockWithDelay()`. The first adds `blockingListener` to `recyclerDelivery`. The second posts a removal of that listener `BLOCK_DELAY` ms later. Neither method makes sense alone. If a future caller used `blockScrollingDuringAnimation()` without the matching delayed release, the list would swallow every touch until the activity is destroyed. The comment that explains the pairing sits in the constructor, far from the code it describes.

I want one private method, `blockTouchesDuringAnimation()`, that attaches the blocking listener and schedules its removal. The constructor then only assigns `this::blockTouchesDuringAnimation`. The lambda shows that `AnimationListener` has one no-argument method, so a method reference to a void no-argument method fits it.

I could instead turn the field into an initializer and drop the constructor. That would touch the field declaration as a third place for no real gain, so I keep the constructor and shrink its body. I also could keep the two helpers and only merge the lambda body. That keeps the trap of a half-usable block method.

Behaviour stays the same, and so does the order: the listener is attached first, then the release is posted on a `Handler` tied to the calling thread's looper. The null check on `recyclerDelivery` inside the delayed runnable stays, with its comment.

Example: one animation callback attaches `blockingListener` once, and 700 ms later the removal runs. That holds before and after the change. With two callbacks 300 ms apart, the listener is added twice and two removals run at 700 ms and 1000 ms. That also matches before and after, since each callback still pairs one add with one delayed remove.

The constructor comment moves into the new method so it describes the code it sits in. The public API, `BLOCK_DELAY`, and everything the navigator and injector use stay untouched.

A test should fire the animation listener and check two things: touches on the recycler are intercepted at once, and interception stops after `BLOCK_DELAY`.

@@ -91,12 +91,7 @@
   };
 
   public CheckoutDeliveryTypeActivity() {
-    // Blocks list touches as soon as the adapter reports an animation, then schedules their
-    // release BLOCK_DELAY ms later.
-    animationListener = () -> {
-      blockScrollingDuringAnimation();
-      unblockWithDelay();
-    };
+    animationListener = this::blockTouchesDuringAnimation;
   }
   public static Intent getStartingIntent(Context context) {
     Intent intent = new Intent(context, CheckoutDeliveryTypeActivity.class);
@@ -213,9 +208,11 @@
 
   }
 
-  private void unblockWithDelay() {
-    // new Handler() with no looper argument uses the calling thread's looper, here the thread
-    // running the animation callback.
+  private void blockTouchesDuringAnimation() {
+    // Blocks list touches as soon as the adapter reports an animation, then schedules their
+    // release BLOCK_DELAY ms later. new Handler() with no looper argument uses the calling
+    // thread's looper, here the thread running the animation callback.
+    recyclerDelivery.addOnItemTouchListener(blockingListener);
     new Handler().postDelayed(
         () -> {
           // By the time the delay ends, unbind may have set the field to null, so the removal is
@@ -226,10 +223,6 @@
         }, BLOCK_DELAY);
   }
 
-  private void blockScrollingDuringAnimation(){
-    recyclerDelivery.addOnItemTouchListener(blockingListener);
-  }
-
   @Override
   public void goNext(String step) {
 
